The article list ignores each article's Source, and the article detail ignores its ArticleURL. Both are dropped even when the server sends them, so screens cannot show where an article comes from or link to it. Both readers should pick up these fields when present.

Both readers walk the XML in one pull-parser pass. Each matches field tags by name under a SUCCESS property and copies their text into a WebArtVo. The list matches ID, ArticleURL, Title, Content and AddDate. The detail matches ID, Title, Content, Source and AddDate. The value object already has setters for both fields: setSource is used by the detail and setArticleUrl by the list. The gap is only that each loop lacks a match the other one has. An unmatched start tag just falls through to the trailing break. Its text and end tag then pass without effect, so the value is silently lost.

The smallest fix that fits the code is one more tag check in each loop, in the same style as its neighbours. In the list it sits next to ArticleURL. In the detail it sits between ID and Title, and it uses nextText and the matching setter. I considered sharing one field-matching routine between the two methods. But Content already maps to different setters in each (setContentCut versus setContentDetail), and the list has the Article wrapper. A shared helper would need parameters for those differences and would change more than this small feature warrants.

If a reply has no such tag, nothing changes: the check never matches and the field stays null, as today. In the list, a Source tag could in principle appear outside an Article element. Then webArtVo would be null, but the same holds already for every other field in that loop, so I keep the behaviour consistent and do not add a special guard. The match is case-insensitive like the other tags. The XML wire format and the endpoints stay untouched, since this only reads more of what is sent. A test should feed a list reply and a detail reply that contain the new tags and check the setters' values. It should also check that replies without them give the same objects as before.

For example, a SUCCESS list reply holding an Article with ID 7 and Source "Daily" now yields one WebArtVo whose source is "Daily"; today the same reply leaves it null. A SUCCESS detail reply with ArticleURL "a.html" now gives an articleUrl of "a.html" where it is null today.

@@ -76,6 +76,12 @@
 
 							if (tagName.equalsIgnoreCase("ArticleURL")) {
 								webArtVo.setArticleUrl(xmlPullParser.nextText());
+								break;
+							}
+
+							// Source is optional in the list; when absent the field stays null.
+							if (tagName.equalsIgnoreCase("Source")) {
+								webArtVo.setSource(xmlPullParser.nextText());
 								break;
 							}
 
@@ -163,6 +169,12 @@
 								break;
 							}
 							
+							// ArticleURL is optional in the detail; when absent the field stays null.
+							if(tagName.equalsIgnoreCase("ArticleURL")){
+								webArtVo.setArticleUrl(xmlPullParser.nextText());
+								break;
+							}
+							
 							if(tagName.equalsIgnoreCase("Title")){
 								webArtVo.setTitle(xmlPullParser.nextText());
 								break;
